The gesture tests only cover gestures that are meant to work: one long pull that refreshes the list and one long right swipe that runs the swipe action. A list that refreshes while pull-to-refresh is switched off, or that fires on a slight or wrongly directed drag, would still pass.

Cover the gestures that must do nothing: a pull while the bound enabled flag is false, a short pull, an upward drag, and a short, leftward or vertical drag on a row. Each case must also show that the same list still reacts to a proper gesture, because otherwise silence proves nothing.

The two gesture tests share one shape. They assert that the result is null before the gesture, perform one generous drag, wait for the result and compare it. That proves a pull of 400 dp can start "reload" and a swipe of half the root's width can start "swiped". It says nothing about which drags must not start them, and accidental refreshes and swipes are the failures a user would notice first.

The clearest gap is `isEnabled`. The pull test sets it to a static true and never to anything else. Suppose the list ignored the property and always accepted a pull. Under the present lines `results["reloaded"]` would still become a map with `done` set to true, and the test would pass. If the flag is false and the same pull is made, the expected value is null, so that fault would finally show.

Distance and direction have the same gap. At density 2 the present pull covers 800 px, so a refresh that fired after the first few pixels would look exactly like a correct one. The swipe on a root 320 px wide covers 160 px to the right, and a handler that reacted to any horizontal movement, or to movement in either direction, would also store the second row's title and pass.

Asserting that nothing happened needs a different wait from the one we have. `waitUntil` returns as soon as its check holds, and a check for null holds at once, before the looper has had any further time. The assertion would then pass even if the method was about to run. What I need is a wait that always lasts its full time and keeps the looper moving throughout.

I can get that from the existing loop. `waitUntil` gets a `limit` parameter that defaults to the present 15000 ms, so every call with only a trailing lambda means what it did. `settle()` is then `waitUntil(1000) { false }`, a poll whose check never succeeds. It advances the looper 10 ms and sleeps 10 ms a round for one second of real time, which leaves room for work on other threads as well as for animations on the main looper.

A single `looper.idleFor` of one second would be shorter to write and quicker to run. I prefer the loop because the sleep in it suggests that some of the work happens away from the main thread, and advancing only the looper clock could miss that. One second is a judgement: long enough to catch a method that a gesture really started, short enough that a handful of such waits stays bearable.

A negative assertion can also pass for a bad reason, such as a press that misses the list altogether. So each new test ends with a gesture that must work, on the same list and from the same starting point. If the touches stopped arriving, the final comparison would fail instead of the test passing emptily. That is why I put several harmless drags and one real one into a single test, rather than giving each harmless drag a test of its own.

For the flag I bind `isEnabled` to a screen state called "refreshable" instead of writing a static false. The test starts at false, pulls 400 dp, settles and expects null. It then sets the state to true, settles so that the list can recompose, and repeats the identical pull, expecting `done` to be true. Only the flag differs between the two pulls, so the outcome can be attributed to it. This relies on the list following a screen-scoped value as it changes, which is probably how the other bound properties behave, but it is worth confirming on the first run.

For distance and direction of the pull I use 20 dp down and 400 dp up, followed by 400 dp down. At density 2 these are 40 px, -800 px and 800 px. The upward drag ends above the window, which is fine as long as the press itself landed on the first row. I do not know the exact refresh threshold here, so 20 dp is chosen to be far below any sensible one rather than to probe its edge. A test pinned to the exact threshold would break whenever the indicator is restyled.

For rows I use three drags that must leave "swiped" alone: 12 dp to the right, half the root's width to the left, and 400 dp straight down. On a root 320 px wide at density 1 that is 12 px, -160 px and 400 px down. I keep the short swipe at 12 dp rather than 20 dp because a drag takes a fixed number of steps, so a longer one is also faster, and a swipe handler may accept a quick flick on speed alone. Again the number is meant to be clearly too small, and whether it is clear of the real limit has to be checked by running it.

The leftward drag starts at the same point as the rightward one, 4 px inside the row's left edge, and so runs off the left side of the window. Starting further right would look more natural, but the row is found through its label, and that label may be only as wide as its text. A start outside the row would make the case vacuous. Keeping one starting point for all the row drags avoids that question.

The closing gesture of the row test swipes the first row and expects "Printer jams". The present swipe test uses the second row and expects "Screen flickers", so between them both rows are shown to hand over their own data. An implementation that always passed the last row's values would satisfy the present test but not the new one.

Five tests would need nearly the same list, and copying those nested builders three more times would bury the one thing that differs between them. I move the two-ticket list into `tickets`, with `refreshing` and `swipeable` on top of it, and the "reload" method into `reload`. The `pull` and `swipe` helpers keep the starting points in one place and look the row up each time, so a row that has moved after an earlier drag is still hit. The existing tests use the same helpers with the same distances, keys and expected values, so their checks are as strict as before.

The comments need to keep up. The opening comment says tests poll the map with `waitUntil`, which is no longer the whole story, and the class summary speaks only of gestures that take effect. The `waitUntil` comment gives 15 seconds as a fixed time, which becomes a default. I leave its quiet return on timeout as it is, because `settle` depends on it and the positive tests still report a missing result through the assertion that follows.

@@ -3,9 +3,10 @@
  * layout against bound properties and drive pull-to-refresh and row swipes with real MotionEvents
  * sent to the decor view. engine() must run before show, because engine() creates the activity
  * that show, drag and the density reads use. A proxy LogicHandler copies setResult calls into
- * results, and tests poll that map with waitUntil. The methods a test passes to engine() write
- * those results. Each drag advances the looper one frame per event so gesture handling sees
- * movement over time.
+ * results, and tests poll that map with waitUntil, or call settle before asserting that a gesture
+ * stored nothing. The methods a test passes to engine() write those results. Each drag advances
+ * the looper one frame per event so gesture handling sees movement over time. A test of gestures
+ * that must do nothing ends with one that works, to prove that the touches reach the list.
  */
 package app.ui.lazylist
 
@@ -63,7 +64,10 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** A grid's layout follows its bound properties; a list's pull runs its refresh, a row's swipe shows its buttons. */
+/**
+ * A grid's layout follows its bound properties; a list's pull runs its refresh, a row's swipe shows
+ * its buttons, and a drag that is disabled, too short or in the wrong direction runs nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ListGestureTest {
@@ -116,11 +120,11 @@
     }
 
     /**
-     * Polls for up to 15 seconds, advancing the looper 10 ms and sleeping 10 ms a round; on
-     * timeout it returns quietly and the following assertion reports the failure.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+     * Polls for up to [limit] ms, 15 seconds by default, advancing the looper 10 ms and sleeping
+     * 10 ms a round; on timeout it returns quietly and the following assertion reports the failure.
+     */
+    private fun waitUntil(limit: Long = 15000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!check() && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -142,6 +146,23 @@
         send(MotionEvent.ACTION_UP, from.x + dx, from.y + dy)
     }
 
+    /**
+     * Keeps the looper going for one full second, so that a method a gesture did start has time to
+     * store its result before a test asserts that there is none.
+     */
+    private fun settle() = waitUntil(1000) { false }
+
+    private fun dp(value: Float) = value * activity.resources.displayMetrics.density
+
+    /** Presses on the first row's centre and drags [dy] px down, or up when it is negative. */
+    private fun pull(root: View, dy: Float) = drag(root, labelled(root, "Printer jams").boundsInWindow.center, 0f, dy)
+
+    /** Presses 4 px inside the left edge of the row labelled [text] and drags by (dx, dy) px. */
+    private fun swipe(root: View, text: String, dx: Float, dy: Float = 0f) {
+        val row = labelled(root, text).boundsInWindow
+        drag(root, Offset(row.left + 4f, row.center.y), dx, dy)
+    }
+
     private val results = HashMap<String, Any?>()
 
     /**
@@ -173,6 +194,30 @@
      * Reads the title field of the current row's $data.
      */
     private fun title() = ZPInputParam(name = "\$data", scope = ZPScope.Method, jsonDotPath = "\$data.title")
+
+    /** A default list of two tickets, one label a row, with the given [property]. */
+    private fun tickets(property: ZPListProperty, rightSwipeButtons: List<ZPItem> = emptyList()) = ZPItem(key = "tickets", listView = ZPListView(defaultListView = ZPDefaultListView(
+        listData = ZPInputParam(scope = ZPScope.Static, value_ = rows("Printer jams", "Screen flickers")),
+        adapter_ = ZPListAdapter(patterns = mapOf("ticket" to ZPListAdapter.ZPListPattern(
+            view = ZPItem(key = "row", label = ZPLabel(text = title())), rightSwipeButtons = rightSwipeButtons))),
+        property_ = property
+    )))
+
+    /** The tickets with a pull-to-refresh that runs "reload"; [enabled] is a static true by default. */
+    private fun refreshing(enabled: ZPInputParam = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true))) =
+        tickets(ZPListProperty(scrollProperty = ZPScrollProperty(pullToRefresh = ZPPullToRefresh(
+            isEnabled = enabled, onRefresh = ZPAction(actionKey = "reload", methodId = "reload")))))
+
+    /** The tickets with a right swipe that runs "swiped" and uncovers a Delete button running "delete". */
+    private fun swipeable(): ZPItem {
+        val delete = ZPItem(key = "delete", button = ZPButton(text = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue("Delete")),
+            action = ZPCommonAction(onTap = ZPAction(actionKey = "delete", methodId = "delete"))))
+        return tickets(ZPListProperty(action = ZPListViewAction(onItemRightSwipe = ZPAction(actionKey = "swiped", methodId = "swiped"))), listOf(delete))
+    }
+
+    /** The method "reload", which stores a static done = true under "reloaded". */
+    private fun reload() = ZPMethod(name = "reload", firstAction = "r", action = mapOf("r" to ZPMethodAction(
+        setResultAction = ZPResult(resultKey = "reloaded", argument = listOf(ZPArgument("done", ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true))))))))
 
     @Test
     fun aGridTakesItsColumnCountAndSpacingFromItsBoundProperties() {
@@ -207,24 +252,47 @@
 
     @Test
     fun aPullOnTheListRunsItsRefreshMethod() {
-        // "reload" stores result "reloaded" holding a static done = true.
-        val engine = engine(ZPMethod(name = "reload", firstAction = "r", action = mapOf("r" to ZPMethodAction(
-            setResultAction = ZPResult(resultKey = "reloaded", argument = listOf(ZPArgument("done", ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true)))))))))
-        // Pull-to-refresh is enabled by a static true, and its refresh runs "reload".
-        val list = ZPItem(key = "tickets", listView = ZPListView(defaultListView = ZPDefaultListView(
-            listData = ZPInputParam(scope = ZPScope.Static, value_ = rows("Printer jams", "Screen flickers")),
-            adapter_ = ZPListAdapter(patterns = mapOf("ticket" to ZPListAdapter.ZPListPattern(view = ZPItem(key = "row", label = ZPLabel(text = title()))))),
-            property_ = ZPListProperty(scrollProperty = ZPScrollProperty(pullToRefresh = ZPPullToRefresh(
-                isEnabled = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true)),
-                onRefresh = ZPAction(actionKey = "reload", methodId = "reload"))))
-        )))
-        val root = show(list, engine)
+        val engine = engine(reload())
+        val root = show(refreshing(), engine)
         waitUntil { nodes(root).any { "Printer jams" in own(it) } }
         // Nothing has been refreshed before the gesture.
         assertEquals(null, results["reloaded"])
-        // Presses on the first row's centre and drags 400 dp downward; at density 2 that is 800 px
-        // in ten 80 px steps.
-        drag(root, labelled(root, "Printer jams").boundsInWindow.center, 0f, 400f * activity.resources.displayMetrics.density)
+        // At density 2 the 400 dp are 800 px, in ten 80 px steps.
+        pull(root, dp(400f))
+        waitUntil { results["reloaded"] != null }
+        assertEquals(mapOf("done" to TypedValue(boolValue = true)), results["reloaded"])
+    }
+
+    @Test
+    fun aPullRunsTheRefreshOnlyWhileItsBoundFlagIsTrue() {
+        val engine = engine(reload())
+        // The state exists before the first composition, so the list starts with the pull disabled.
+        engine.screenStates["refreshable"] = MutableStateFlow(TypedValue(boolValue = false))
+        val root = show(refreshing(ZPInputParam(name = "refreshable", scope = ZPScope.Screen)), engine)
+        waitUntil { nodes(root).any { "Printer jams" in own(it) } }
+        pull(root, dp(400f))
+        settle()
+        assertEquals(null, results["reloaded"])
+        // the flag alone changes: the same pull now refreshes
+        engine.screenStates["refreshable"]!!.value = TypedValue(boolValue = true)
+        settle()
+        pull(root, dp(400f))
+        waitUntil { results["reloaded"] != null }
+        assertEquals(mapOf("done" to TypedValue(boolValue = true)), results["reloaded"])
+    }
+
+    @Test
+    fun aShortPullOrAnUpwardDragDoesNotRefresh() {
+        val engine = engine(reload())
+        val root = show(refreshing(), engine)
+        waitUntil { nodes(root).any { "Printer jams" in own(it) } }
+        for (distance in listOf(20f, -400f)) {
+            pull(root, dp(distance))
+            settle()
+            assertEquals("dragged $distance dp", null, results["reloaded"])
+        }
+        // a full pull from the same point still refreshes
+        pull(root, dp(400f))
         waitUntil { results["reloaded"] != null }
         assertEquals(mapOf("done" to TypedValue(boolValue = true)), results["reloaded"])
     }
@@ -233,23 +301,12 @@
     fun aRightSwipeShowsTheRowsButtonsAndRunsTheListsSwipeAction() {
         // "swiped" stores the row's title under "swiped", and "delete" stores it under "deleted".
         val engine = engine(storing("swiped", "swiped"), storing("delete", "deleted"))
-        val delete = ZPItem(key = "delete", button = ZPButton(text = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue("Delete")),
-            action = ZPCommonAction(onTap = ZPAction(actionKey = "delete", methodId = "delete"))))
-        // The row pattern carries the Delete button as a right-swipe button, and the list's
-        // right-swipe action runs "swiped".
-        val list = ZPItem(key = "tickets", listView = ZPListView(defaultListView = ZPDefaultListView(
-            listData = ZPInputParam(scope = ZPScope.Static, value_ = rows("Printer jams", "Screen flickers")),
-            adapter_ = ZPListAdapter(patterns = mapOf("ticket" to ZPListAdapter.ZPListPattern(
-                view = ZPItem(key = "row", label = ZPLabel(text = title())), rightSwipeButtons = listOf(delete)))),
-            property_ = ZPListProperty(action = ZPListViewAction(onItemRightSwipe = ZPAction(actionKey = "swiped", methodId = "swiped")))
-        )))
-        val root = show(list, engine)
+        val root = show(swipeable(), engine)
         waitUntil { nodes(root).any { "Screen flickers" in own(it) } }
         // No swipe has been reported before the gesture.
         assertEquals(null, results["swiped"])
-        val row = labelled(root, "Screen flickers").boundsInWindow
-        // Presses 4 px inside the second row's left edge and moves right by half the root's width.
-        drag(root, Offset(row.left + 4f, row.center.y), root.width / 2f, 0f)
+        // Moves the second row right by half the root's width.
+        swipe(root, "Screen flickers", root.width / 2f)
         waitUntil { results["swiped"] != null }
         // The list's swipe action received the swiped row's data, not the first row's.
         assertEquals(mapOf("title" to TypedValue("Screen flickers")), results["swiped"])
@@ -261,4 +318,20 @@
         waitUntil { results["deleted"] != null }
         assertEquals(mapOf("title" to TypedValue("Screen flickers")), results["deleted"])
     }
+
+    @Test
+    fun aShortALeftwardOrAVerticalDragDoesNotRunTheSwipeAction() {
+        val engine = engine(storing("swiped", "swiped"), storing("delete", "deleted"))
+        val root = show(swipeable(), engine)
+        waitUntil { nodes(root).any { "Printer jams" in own(it) } }
+        for ((dx, dy) in listOf(dp(12f) to 0f, -root.width / 2f to 0f, 0f to dp(400f))) {
+            swipe(root, "Printer jams", dx, dy)
+            settle()
+            assertEquals("dragged by ($dx, $dy) px", null, results["swiped"])
+        }
+        // a full right swipe from the same point still runs the action, with the first row's data
+        swipe(root, "Printer jams", root.width / 2f)
+        waitUntil { results["swiped"] != null }
+        assertEquals(mapOf("title" to TypedValue("Printer jams")), results["swiped"])
+    }
 }
